The normalizer only compares an artifact's files against artifacts seen earlier for the same GAV. It never looks inside one artifact. If an artifact carries two files with the same classifier and extension pair, both go through unchecked, even when their contents differ. Both are then registered, and later artifacts are compared only against the first of them. As a result, a conflict inside one artifact goes unnoticed, and a later artifact that matches the second copy is wrongly rejected.

Within each artifact, duplicate pairs should collapse to a single file when their contents are identical, and should fail with the existing conflict error when they are not.

The normalizer keeps a registry per GAV and, for every artifact after the first, strips files whose classifier and extension pair the registry already knows and model extensions whose id it already knows. The first artifact for a GAV is passed on exactly as it comes, and the registration check in `process` happens only against earlier artifacts. Nothing ever compares the files of a single artifact with each other. The same gap exists for a later artifact: `removeRedundantArtifactFiles` asks `existingArtifactFileOrNull` about each file, and that lookup sees only registered artifacts, never siblings in the artifact being processed.

That leaves an invalid input unhandled. Take a first artifact with two files, both classifier null and extension "jar", with accessors A and B whose contents differ. Today nothing complains. Both files reach the next stage, and the reduced artifact, which here is the whole artifact, is registered with both. Now a second artifact arrives with one file (null, "jar") backed by B. `existingArtifactFileOrNull` returns the first match in registration order, which is A. The SHA-1 values of A and B differ, so the code throws "Artifact … specifies conflicting artifact file …". The complaint is aimed at the wrong artifact, and the real conflict, inside the first one, was never reported.

When A and B carry identical content, the first artifact still goes downstream with two files for the same coordinates. Whatever deploys them probably writes the same target twice. The whole point of this class is to make sure each classifier and extension pair of a GAV is delivered once with one agreed content, so duplicates within an artifact belong here too.

What I want is this. Before any registry check, each artifact has its files with a repeated pair reduced to the first such file. Each dropped file is first confirmed to have identical content to the kept one, using the same `ensureFilesHaveIdenticalContents`. That keeps the rules exactly as they are across artifacts: equal accessors count as identical without reading anything, and otherwise both streams are hashed. A mismatch raises the same RuntimeException with the same message text, naming the artifact and the offending file. Under the new code, the first example throws while processing the first artifact. With identical A and B, the first artifact passes with a single (null, "jar") file backed by A, and the later artifact with B has its file removed as redundant and is then dropped as empty.

The step goes at the very top of `process`, ahead of `isGavAlreadyRegistered`. It applies to every artifact, first or later. It must run before `removeRedundantArtifactFiles`, because that method would otherwise compare both duplicates against the registry on their own terms and could keep both when the pair is new to the GAV. Running first also means the registry never holds two files for one pair. That makes the "first match in registration order" rule in `existingArtifactFileOrNull` unambiguous, and I will say so in its comment.

I considered folding the check into `removeRedundantArtifactFiles`, but that method runs only for later artifacts, and the first artifact needs the check just as much. I also considered gathering duplicates into a set and calling `removeAll`, mirroring the existing method. That is risky here. Two duplicate files with the same classifier, extension and accessor may well be equal under `ArtifactFile.equals`, and then `removeAll` would take the kept file away along with its twin. Across artifacts this does not matter, because every matching file goes. Within one artifact it would empty the pair. So I build the list of kept files in order, then clear the artifact's file collection and add the kept ones back. The collection is already mutated with `removeAll` on a modifiable artifact, so `clear` and `addAll` should be supported, though that is probably true rather than certain and worth a test.

`modifiable()` is called only when a duplicate actually exists. A cheap scan over the original files decides that, and artifacts without duplicates are returned as the same instance they came in as. The common case therefore allocates no copy and behaves exactly as before. The deduplication itself runs on the modifiable copy, because the file objects of the copy are the ones I must keep or drop. Later in `process`, the existing `artifact = artifact.modifiable()` for repeated GAVs is then applied to an artifact that may already be modifiable. That is presumably harmless, since the current code already tolerates it being called on whatever it receives.

The pair comparison now appears in two places, so I move it into one static helper taking an iterable of files and a probe file. It uses the same nested `StringUtils.equals` checks on classifier and extension, null-safe, with two nulls counting as equal, and returns the first match in iteration order. `existingArtifactFileOrNull` delegates to it with `artifactFiles()`, so its result is unchanged for every input. The helper is static because `ArtifactRegistration` sits inside the static `ArtifactRegistry`, which cannot reach instance methods of the processor. A private static method of the enclosing class is reachable. Keeping a single definition means the cross-artifact and within-artifact rules cannot drift apart.

Edge cases. An artifact with no files, or one file, has no duplicates and is untouched. Three copies of one pair are each compared against the first kept copy, so any mismatch among them is caught, and the survivor is the earliest. A file with a null classifier and a file with an empty classifier are not duplicates, because `StringUtils.equals(null, "")` is false, which matches how the registry treats them today. Collapsing never empties an artifact, since one file per pair always survives, so the `isEmpty` path is unaffected by the new step. Model extensions need nothing, because within an artifact they sit in a map keyed by id and cannot repeat.

Callers will notice two things, and the header comment must state both: a first artifact is no longer passed strictly unchanged, since its duplicate pairs are collapsed, and a conflict within any artifact now raises the RuntimeException. The field comment on `artifactRegistry` should also say that registered artifacts have their in-artifact duplicates collapsed. Callers that never send such duplicates see identical output and identical instances.

Tests should cover the following. A first artifact with two same-pair files behind the same accessor comes out with one file, and that file is the earlier one. Two same-pair files with different contents raise the conflict exception before anything is registered. Two different accessors with identical bytes collapse after hashing. An artifact without duplicates is emitted as the very instance passed in. A later artifact whose file matches the surviving copy is dropped as empty rather than raising a spurious conflict. Case sensitivity and null-versus-empty classifiers should be checked so that they stay distinct pairs.

@@ -1,6 +1,9 @@
 /*
  * Removes from a stream of artifacts whatever an earlier artifact with the same GAV already
- * supplied. The first artifact for a GAV passes unchanged. A later one loses each file whose
+ * supplied. Within each artifact, files sharing a classifier and extension pair are first
+ * collapsed to the earliest of them, once the duplicates are confirmed to carry identical
+ * content; a conflict raises a RuntimeException. Apart from that, the first artifact for a GAV
+ * passes unchanged. A later one loses each file whose
  * classifier and extension pair is already present and each model extension whose id is already
  * present, once the duplicates are confirmed to carry identical content; a conflict raises a
  * RuntimeException. If nothing is left the artifact is dropped; otherwise it is registered, so
@@ -34,8 +37,8 @@
 public class ArtifactStreamNormalizer extends PipeProcessorSupport<Artifact> {
 
     /**
-     * Holds, per GAV, every artifact let through so far, in its reduced form; this state only
-     * grows for the processor's lifetime.
+     * Holds, per GAV, every artifact let through so far, in its reduced form and with duplicate
+     * files inside an artifact collapsed; this state only grows for the processor's lifetime.
      */
     final ArtifactRegistry artifactRegistry = new ArtifactRegistry();
 
@@ -60,6 +63,9 @@
 
     @Override
     protected Iterable<Artifact> process(Artifact artifact) throws Exception {
+        // Duplicates inside the artifact itself are settled first, so that neither the checks
+        // below nor the registry ever see two files with the same classifier and extension pair.
+        artifact = collapseDuplicateArtifactFiles(artifact);
         // The check must run before registration: registering first would match the artifact
         // against its own files and extensions and strip them all.
         final boolean artifactNeedsToBeCheckedForRemoval = artifactRegistry.isGavAlreadyRegistered(artifact);
@@ -80,6 +86,58 @@
 
     private Iterable<Artifact> removeArtifact() {
         return new ArrayList<Artifact>();
+    }
+
+    /**
+     * Returns the artifact with every file dropped whose classifier and extension pair already
+     * occurs on an earlier file of the same artifact, after confirming identical content. An
+     * artifact without such duplicates is returned as it is.
+     */
+    private Artifact collapseDuplicateArtifactFiles(Artifact artifact) {
+        if (!hasDuplicateArtifactFiles(artifact)) {
+            return artifact;
+        }
+        final Artifact modifiableArtifact = artifact.modifiable();
+        // The kept files are collected into a new list instead of calling removeAll, because
+        // duplicates that compare equal would otherwise take the kept file with them.
+        final List<ArtifactFile> keptFiles = new ArrayList<ArtifactFile>();
+        for (ArtifactFile file : modifiableArtifact.getFiles()) {
+            final ArtifactFile earlierFile = fileWithSameClassifierAndExtensionOrNull(keptFiles, file);
+            if (earlierFile == null) {
+                keptFiles.add(file);
+                continue;
+            }
+            ensureFilesHaveIdenticalContents(modifiableArtifact, file, earlierFile);
+        }
+        modifiableArtifact.getFiles().clear();
+        modifiableArtifact.getFiles().addAll(keptFiles);
+        return modifiableArtifact;
+    }
+
+    private boolean hasDuplicateArtifactFiles(Artifact artifact) {
+        final List<ArtifactFile> seenFiles = new ArrayList<ArtifactFile>();
+        for (ArtifactFile file : artifact.getFiles()) {
+            if (fileWithSameClassifierAndExtensionOrNull(seenFiles, file) != null) {
+                return true;
+            }
+            seenFiles.add(file);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first of the given files with the same classifier and extension as the given
+     * file, or <code>null</code>. StringUtils.equals is null-safe and treats two nulls as equal.
+     */
+    private static ArtifactFile fileWithSameClassifierAndExtensionOrNull(Iterable<ArtifactFile> files, ArtifactFile file) {
+        for (ArtifactFile f : files) {
+            if (StringUtils.equals(file.getClassifier(), f.getClassifier())) {
+                if (StringUtils.equals(file.getExtension(), f.getExtension())) {
+                    return f;
+                }
+            }
+        }
+        return null;
     }
 
     private void removeRedundantArtifactFiles(Artifact artifact) {
@@ -217,17 +275,11 @@
             }
 
             public ArtifactFile existingArtifactFileOrNull(ArtifactFile file) {
-                for (ArtifactFile f : artifactFiles()) {
-                    // StringUtils.equals is null-safe and treats two nulls as equal. Example: with
-                    // earlier files (null, "jar") and ("sources", "jar"), a new ("sources", "jar")
-                    // returns the second, the first match in registration order.
-                    if (StringUtils.equals(file.getClassifier(), f.getClassifier())) {
-                        if (StringUtils.equals(file.getExtension(), f.getExtension())) {
-                            return f;
-                        }
-                    }
-                }
-                return null;
+                // Example: with earlier files (null, "jar") and ("sources", "jar"), a new
+                // ("sources", "jar") returns the second, the first match in registration order.
+                // Since duplicates within an artifact are collapsed before registration, at most
+                // one registered file can match.
+                return fileWithSameClassifierAndExtensionOrNull(artifactFiles(), file);
             }
 
             public Iterable<ArtifactFile> artifactFiles() {
